The duplicate check for Data Steering aliases misses aliases that differ only in underscores and spaces. With "North Site" already in one row, a user can enter "North_Site" in another and have it accepted. Yet the alias columns are rewritten so that every underscore becomes a space, after which both rows read "North Site" and cannot be told apart. An entered profile or group alias that would read the same as another one should be refused with the existing message. Case should still matter, and missing values should be treated as they are today.

This class does two jobs that ought to agree. validate decides whether an entered alias repeats one held by another field of the same name, and initAliasColumn turns every underscore in an alias column into a space. The second job defines how an alias finally reads. The first ignores that definition and looks only at the raw characters, and this is where the gap opens.

In the present check, sNextData is the other field's current value and sData is what the user entered. They match when both are null, or when both are non-null and compareTo gives 0. Since compareTo works character by character, an underscore and a space are simply two different characters, and two aliases that differ only there count as distinct.

Take a profile alias field that holds "North Site", and a user who enters "North_Site" in another one. Under the present lines both strings are non-null and compareTo gives a non-zero result at the sixth character, so this pair is no violation. If no other field matches, the entry is accepted. Once the rewrite runs over the column, the new value becomes "North Site" as well, and two rows carry the same text.

Under the new lines both values go through the rewrite rule before they are compared. "North Site" stays as it is, "North_Site" becomes "North Site", compareTo gives 0, and the violation branch is entered. The same holds with the roles swapped: an entry of "North Site" against a held "North_Site" is caught too, because neither side is privileged.

The swapped case is not just theoretical. A field can hold an underscore whenever the user has typed one since the column was last rewritten, so a window may well contain both spellings at once. Converting only the entered text would therefore be half a fix. It would even make things worse for two identical entries of "North_Site": one side would turn into "North Site", the other would not, and an exact repeat that is caught today would slip through.

I know that initAliasColumn is called from the read validators for the data_config window, once for dscProfileAlias and once for dscGroupAlias. The profile name is also one that validate tests for, and the group alias has its own message constant. So the columns being rewritten are the ones the duplicate check exists to protect, and the collision concerns both kinds of alias alike.

One alternative is to change what the user typed, replacing underscores on entry. I don't want that here: validate answers a question about a value, and its callers probably don't expect the field to change underneath them. Another is to stop rewriting the columns, but that would change how every existing alias with an underscore is displayed. Comparing in the rewritten form leaves both the entry and the display alone.

I put the rule in one small private method and have the four rewrites in initAliasColumn use it too, for the current, default, commit and saved values. The fault comes from the rule being known to one half of the class and not the other. If it were merely copied into the check, a later change to the rewrite could bring the same fault back without anyone noticing.

The rewrite itself must give exactly what it gives now. The rule is still a plain character replacement of '_' by ' ', and each of the four uses keeps its own null test in front, so no setter starts receiving null where it was skipped before. "North_Site_1" still becomes "North Site 1", and the table cell is still set from the same rewritten string as the current value.

Null needs care in the comparison. Today two nulls match and a null never matches a real string, and I keep both outcomes. The rule hands null back for null, and the comparison settles the null cases before it calls compareTo, so nothing can be dereferenced by mistake. Whether two missing aliases ought to count as duplicates is a separate question, and I leave that behaviour as it stands.

Case is the other thing to leave alone. The present comment says outright that entering "a" beside "A" does not fail, so the distinction is deliberate. Nothing in the rewrite touches case, so "north_site" and "North Site" still read differently afterwards and stay distinct. I also do no trimming or collapsing: "North__Site" turns into a text with two spaces, which is not the same as "North Site", and the check should say so.

The visible consequence is that some entries accepted until now are refused. That is the purpose, and the refusal goes through the existing branches with their existing texts; for a group alias that is "Entered Data Steering Group Alias already exists." The wording still fits, because from the user's point of view the alias does exist once the underscore is displayed as a space. The signature of validate and its two-element result don't change.

Some comments have to follow. The one above the comparison describes plain equality of the raw values and would be false, so it should explain the shown form and give an example of it. The summary at the top of the file should mention it as well. validate has no description of its own, and since its idea of equality is now less obvious, I give it one that covers the result array too.

A test should pin down the pair "North Site" and "North_Site" in both directions, for a profile alias and a group alias, expecting a FALSE verdict and the matching message. Beside that it should keep "a" against "A" accepted, two nulls matching, and a null against a real alias not matching. Two fields both holding "North_Site" is worth a case as well, since that is what a one-sided conversion would break. For the rewrite, one field with underscores in all four values, and one with some of them null, would show that sharing the rule alters nothing there.

@@ -1,7 +1,8 @@
 /*
  * Checks that an alias is not repeated by another field of the same name in one window, and
  * rewrites underscores to spaces in alias columns. validate walks every field of the window,
- * skipping the active field and fields with other names. It stops at the first equal value,
+ * skipping the active field and fields with other names. Values are compared in the form the
+ * rewrite gives them, so "North_Site" equals "North Site". It stops at the first equal value,
  * returning a FALSE verdict with a message for the profile or group alias fields. initAliasColumn
  * finds a window by name among all window instances, then rewrites the current, default, commit
  * and saved values of each field in the named column.
@@ -33,6 +34,26 @@
     private final static String PROFILE_ALIAS_ALREADY_EXIST = "Entered Data Steering Profile Alias already exists.";
     private final static String GROUP_ALIAS_ALREADY_EXIST = "Entered Data Steering Group Alias already exists.";
 
+    /**
+     * An alias may hold ENTERED_SEPARATOR between its words, but the alias columns show
+     * SHOWN_SEPARATOR in its place.
+     */
+    private final static char ENTERED_SEPARATOR = '_';
+    private final static char SHOWN_SEPARATOR = ' ';
+
+    /**
+     * checks that no other field of the same name in the window holds the entered alias. Aliases
+     * that differ only in '_' and ' ' count as the same, because initAliasColumn makes them read
+     * the same.
+     * 
+     * @param oWindow -
+     *            window that holds the alias fields
+     * @param oField -
+     *            field being edited, which is not compared with itself
+     * @param sData -
+     *            entered alias
+     * @return two elements: the Boolean verdict, and the message or null if the alias is accepted
+     */
     public Object[] validate(Object oWindow, Object oField, String sData) {
         LOG.enter("validate", new Object[] { oWindow, oField, sData });
 
@@ -72,12 +93,12 @@
                     // get the new field data
                     sNextData = oNextField.get_current_value();
 
-                    // Two values match when both are null, or when both are equal under
-                    // case-sensitive compareTo. For example, entering "A" when another
+                    // Two values match when both are null, or when their shown forms are equal
+                    // under case-sensitive compareTo. For example, entering "A" when another
                     // dscProfileAlias field holds "A" fails, but entering "a" does not.
-                    if ((sNextData == null && sData == null)
-                            || (sNextData != null && sData != null && sNextData
-                                    .compareTo(sData) == 0)) {
+                    // Entering "North_Site" when another field holds "North Site" fails too,
+                    // since both read "North Site" once the column is rewritten.
+                    if (isSameAlias(sNextData, sData)) {
                         // handle violation
                         if (sFieldName.compareTo("dscProfileAlias") == 0) {
 
@@ -174,7 +195,7 @@
                             // Each '_' becomes ' ', so "North_Site_1" becomes "North Site 1". The
                             // table cell is set too, so the displayed grid matches the field's
                             // current value.
-                            sValue = sValue.replace('_', ' ');
+                            sValue = toShownAlias(sValue);
                             oField.set_current_value(sValue);
                             PnmField
                                 .setTableCellValue(oField.get_table_id(), oField.get_row_id(),
@@ -186,19 +207,19 @@
                         sValue = oField.get_default_value();
                         if (sValue != null) {
 
-                            oField.set_default_value(sValue.replace('_', ' '));
+                            oField.set_default_value(toShownAlias(sValue));
                         }
 
                         sValue = oField.get_commit_value();
                         if (sValue != null) {
 
-                            oField.set_commit_value(sValue.replace('_', ' '));
+                            oField.set_commit_value(toShownAlias(sValue));
                         }
 
                         sValue = oField.get_saved_value();
                         if (sValue != null) {
 
-                            oField.set_saved_value(sValue.replace('_', ' '));
+                            oField.set_saved_value(toShownAlias(sValue));
                         }
                     }
                 }
@@ -211,4 +232,44 @@
 
         LOG.exit("initAliasColumn");
     }
+
+    /**
+     * returns the form in which an alias column shows the given alias: every '_' becomes ' '.
+     * validate and initAliasColumn share this rule, so aliases accepted as different still read
+     * differently after the rewrite.
+     * 
+     * @param sAlias -
+     *            alias as entered or held by a field, may be null
+     * @return the shown form, or null for a null alias
+     */
+    private static String toShownAlias(String sAlias) {
+
+        if (sAlias == null) {
+
+            return null;
+        }
+
+        return sAlias.replace(ENTERED_SEPARATOR, SHOWN_SEPARATOR);
+    }
+
+    /**
+     * tells whether two aliases read the same in an alias column
+     * 
+     * @param sFirst -
+     *            one alias, may be null
+     * @param sSecond -
+     *            the other alias, may be null
+     * @return true if both are null or if their shown forms are equal, case included
+     */
+    private static boolean isSameAlias(String sFirst, String sSecond) {
+
+        // a missing alias matches only another missing alias
+        if (sFirst == null || sSecond == null) {
+
+            return sFirst == null && sSecond == null;
+        }
+
+        // Both sides are converted, as either of them may still hold underscores.
+        return toShownAlias(sFirst).compareTo(toShownAlias(sSecond)) == 0;
+    }
 }
